The helpers that report an app's label, icon resource, version code and version name only work for the app that hosts the SDK. They always use the context's own package. Another helper already returns the packages of other installed apps that run the same locker service. Yet the SDK cannot say which apps those are, or which versions of the SDK-hosting app they ship.

Callers should be able to ask the same four questions about any installed package by name. They should get the same defaults as today ("" or 0) when that package cannot be found. Existing calls must behave exactly as now.

Today `getAppName`, `getAppIconResId`, `getVersionCode` and `getVersionName` all take only a `Context`, and each hard-wires the package it asks about. `getAppIconResId`, `getVersionCode` and `getVersionName` pass `context.getPackageName()` to the `PackageManager`. `getAppName` reads `context.getApplicationInfo()` directly. Every lookup sits in a try block that falls back to a fixed value: "" for the name and version name, 0 for the icon and version code.

`getRunningServicePackages` exists because the SDK cares about other apps running the locker service. Once it has those package names, though, nothing in this class can turn them into something readable or comparable. The gap is simply that the package is not a parameter.

I want to keep the single-argument methods as they are for their callers. One caller sets up the notification config with the name and icon. Another fills request values with the version code and name. I will make each of those a one-line delegate to a new overload taking `(Context context, String packageName)`, passing `context.getPackageName()`. I prefer this to giving the existing methods a second parameter: that would break every current call, and the own-package case is still by far the common one. I also considered a single method returning a small holder with all four fields. That would change how callers consume the results and add a type for little gain, so I am not doing it.

For `getAppIconResId`, `getVersionCode` and `getVersionName`, the body moves into the overload almost unchanged. Only `context.getPackageName()` becomes `packageName`, so the own-package path runs the very same `PackageManager` call as before. `getAppName` is the only one whose lookup really changes shape. It cannot use `context.getApplicationInfo()` for a foreign package, so the overload calls `packageManager.getApplicationInfo(packageName, 0)` and hands that to `getApplicationLabel`. For the host's own package, that returns the same application info the context exposes, so the label callers get today does not change.

Edge cases follow from the existing error handling. A package that is not installed makes `getApplicationInfo` or `getPackageInfo` throw `NameNotFoundException`. The catch-all `Exception` handlers already swallow that and leave "" or 0. A null `packageName` is probably rejected inside the `PackageManager` with an exception, which the same handlers also catch. On newer platform releases, packages the host is not allowed to see probably show up the same way, as not found, so those callers get the defaults too. I will widen the comment in `getVersionCode` so that "unknown version" also covers a package that is not installed.

One trap deserves a comment. An icon resource id from another package means something only within that package's resources. It must not be resolved against the host's own `Resources`, or it will point at some unrelated drawable. I will say so on the overload rather than try to load the drawable, since this class deals in ids and labels, not drawables. `getVersionName` keeps its existing quirk: a package that declares no version name yields null from `PackageInfo`, and that null is returned as is. Changing that is a separate question.

For an example, take a second app "com.example.locker" running the locker service with versionCode 42 and versionName "2.1.0". Today there is no way to get those values from this class. After the change, `getVersionCode(context, "com.example.locker")` gives 42 and `getVersionName(context, "com.example.locker")` gives "2.1.0". For "com.example.missing", which is not installed, they give 0 and "". `getVersionCode(context)` for the host still gives the host's own code, because it now passes the host's package name to the same `getPackageInfo` call.

A test should pin down four things. First, each single-argument method returns the same value as the two-argument form called with the host's package name. Second, an unknown package gives "" from `getAppName` and `getVersionName` and 0 from `getAppIconResId` and `getVersionCode`, rather than an exception. Third, a null package name behaves like an unknown one. Fourth, with a mocked `PackageManager`, `getAppName(context, name)` asks for the application info of exactly that name.

@@ -65,10 +65,18 @@
     }
 
     static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * Label of any installed package; returns an empty string when it is not installed or the
+     * lookup fails.
+     */
+    static String getAppName(Context context, String packageName) {
         String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
         } catch (Exception ignored) {
         }
 
@@ -79,10 +87,18 @@
      * Returns 0, meaning no icon, when the lookup fails.
      */
     static int getAppIconResId(Context context) {
+        return getAppIconResId(context, context.getPackageName());
+    }
+
+    /**
+     * Icon resource id of any installed package, valid only against that package's own
+     * resources. Returns 0, meaning no icon, when the lookup fails.
+     */
+    static int getAppIconResId(Context context, String packageName) {
         int iconResId = 0;
         PackageManager packageManager = context.getPackageManager();
         try {
-            iconResId = packageManager.getApplicationInfo(context.getPackageName(), 0).icon;
+            iconResId = packageManager.getApplicationInfo(packageName, 0).icon;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,19 +178,27 @@
     }
 
     static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
-            // 0 here and "" below stand for an unknown version.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // 0 here and "" below stand for an unknown version or a package that is not installed.
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception ignored) {
         }
         return versionCode;
     }
 
     static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    static String getVersionName(Context context, String packageName) {
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception ignored) {
         }
         return versionName;
